The endless wait ring loses its shape after a hitch on the UI thread. Each new cycle picks up from wherever the last drawn frame left the two points. If frames are late near the end of a cycle, the missing movement is never made up, and the arc keeps pulsing between the wrong lengths until the animation is restarted. We want the wait arc to swing between the same shortest and longest lengths for as long as it runs, however uneven the frames are. With smooth frames, the motion, speed and timing should look as they do now.

The wait animation moves two points around the circle. Both travel at a constant speed, and in each cycle one of them also gains on the other, speeding up and then slowing down. At the start of the next cycle they swap roles, so the arc between them grows in one cycle and shrinks in the next. With the defaults the points begin at 300 and 270 degrees, the quick one gains 300 degrees per cycle, and the gap should therefore swing between 30 and 330.

The weakness is in how one cycle hands over to the next. When the listener sees the animated fraction fall, it swaps the points and sets startQuickSpeedAngle and startNormalSpeedAngle from the angles the points hold at that moment. Those angles come from the last update of the old cycle, which is almost never at a fraction of exactly 1. Whatever movement lay between that last update and the true end of the cycle is dropped.

On smooth frames the loss is small, because the quick point is nearly done gaining by then. In the decelerating branch the shortfall is halfAcceleration times the square of the remaining time, which with the defaults comes to 600 times the square of the remaining fraction. A frame at 0.975 loses less than half a degree. A late frame is another matter, since the loss grows with the square of the gap.

Suppose the last update of the first cycle is at 0.8 and the next lands at 0.05 of the second, a stall of about 160 ms. At 0.8 the common travel is 52 degrees and the quick point has gained 276 of its 300, so point 0 is at 268 and point 1 at 322, with a clockwise gap of 306 from point 1 to point 0. The present code takes those as starting angles. At 0.05 point 1 moves to 326.75 and point 0 to 271.25, so the gap is 304.5, when it should be 328.5.

The error also does not fade. The second cycle takes its full 300 degrees off a gap that started at 306, so the arc shrinks to 6 instead of 30, then grows back to 306 and shrinks to 6 again. If the last update were at 0.7, the gap would start at 276 and run through zero to minus 24, which on a circle reads as 336. The arc would vanish and then appear as an almost full ring. Nothing in the present lines pulls the points back to the intended shape.

I could repair just the handover, by putting both points at their exact end-of-cycle positions before the swap. That fixes the case above, but it keeps a chain of state in which each cycle depends on the one before it. I prefer to remove the chain. The position of both points follows from the number of completed cycles and the fraction of the current one, so I compute it from those two values on every update.

The arithmetic is simple. Both points share a constant-speed travel of initialVelocity times the elapsed seconds. One point is quick in even cycles and the other in odd ones, so after n completed cycles the first has finished (n + 1) / 2 quick cycles and the second n / 2, in integer division. The point that is quick now adds the eased part of the current cycle. With a negative initialSweepAngle point 1 leads and takes the even cycles, which matches the swap the present code makes before its first cycle.

The easing needs no acceleration in degrees per second squared. Since the acceleration is four times the gain divided by the square of the duration, the accelerating half reduces to the gain times 2f², and the decelerating half to the gain times 1 − 2(1 − f)². Both give one half at a fraction of 0.5 and the second gives one at the end. On any frame of the first cycle this yields the same angles as now, apart from rounding and the way a full turn is written.

For the stalled example the new lines see one completed cycle and a fraction of 0.05. The shared travel is 68.25 degrees, point 0 has its full 300 degrees of gain and point 1 has 1.5. That places point 0 at 308.25 and point 1 at 339.75, a clockwise gap of 328.5. At the end of that cycle the points stand at 10 and 340, and the gap is 30 as intended. How late the previous frame came no longer matters.

I keep the falling fraction as the sign of a new cycle and only count there, instead of counting in onAnimationRepeat. When a frame lands exactly on a cycle boundary, the platform probably reports the repeat while the fraction is still 1, and counting at that point would show one wrong frame. The fraction itself falls only once the new cycle is really under way. I also avoid deriving the count from the animator's play time, since I would have to check how each platform version treats it across repeats.

One case remains imprecise. If a stall lasts longer than a whole cycle and the fraction comes back higher than before, no fall is seen and that cycle is not counted. The animation then carries on as if the cycle had not happened. The points still follow the same formula, so the gap stays between 30 and 330. After more than 650 ms without a frame a jump is unavoidable anyway, so I accept this.

Because the totals now grow for as long as the ring runs, I add them up as Double and reduce them to one turn before storing a Float. In Float the rounding would slowly become coarse over a very long wait. The reduction also lifts a negative remainder into the normal range, so a negative initialAngle or velocity still lands on the right spot. The present lines take off at most one turn per update, which would not be enough for an accumulated total.

Starting the animation uses the same calculation with zero cycles and a fraction of zero. That gives 300 and 270 with the defaults, just as the separate seeding does now, and that seeding together with the start angles and acceleration values is no longer needed. The comments on the cycle length and on the repeat count still speak of acceleration maths and a role swap, so they need new wording. PhotoCaptureMode holds this drawable lazily, and neither the constructor nor the public functions change for it.

A test should pin the gap, not single frames. With the defaults it should be 30 at the start of every even cycle and 330 at the start of every odd one, including after a sequence that jumps from 0.8 to 0.05. I would also compare an undisturbed first cycle at 0.25, 0.5 and 0.75 with the present values, where the gains are 37.5, 150 and 262.5 degrees. A negative initial sweep deserves its own case, since it changes which point is quick first.

@@ -2,8 +2,8 @@
  * Draws a ring in one of two modes. With a numeric progress it strokes a background circle and an
  * arc of 360 × progress degrees starting at initialAngle. With progress NaN it runs an endless
  * ValueAnimator that moves two circumference points, one at constant speed and one that
- * accelerates then decelerates, and it draws the arc between them. startAnimation seeds the
- * points, each animator update recomputes their angles and invalidates, and draw reads them back.
+ * accelerates then decelerates, and it draws the arc between them. Each animator update computes
+ * both angles afresh from the completed cycles and the animated fraction, and draw reads them back.
  * Assigning a progress while it is NaN stops the animator first.
  */
 package com.ixlalor.camera.drawable
@@ -40,8 +40,8 @@
     companion object {
         private val TAG = CircularProgressDrawable::class.java.simpleName
         /**
-         * Length of one animation cycle in milliseconds; it is also the time unit for the
-         * acceleration maths.
+         * Length of one animation cycle in milliseconds; the quick point speeds up in the first
+         * half of it and slows down in the second.
          */
         private const val DEFAULT_DURATION = 650L
         /**
@@ -185,6 +185,44 @@
     }
 
     /**
+     * Place both circumference points for one moment of the wait animation.
+     * The angles depend only on the arguments, so a late frame cannot distort later cycles.
+     *
+     * @param completedCycles number of finished animation cycles.
+     * @param fraction fraction of the current cycle, between 0 and 1.
+     */
+    private fun updateCircumferencePoints(completedCycles: Int, fraction: Float) {
+        // Constant-speed travel since the start, 65 degrees per cycle with the defaults.
+        val travel = initialVelocity * (duration / 1e3) * (completedCycles + fraction.toDouble())
+
+        // Angle the quick point gains on the other in one cycle, 300 degrees with the defaults.
+        val cycleGain = 360.0 - 2 * abs(initialSweepAngle)
+        // Accelerates up to the midpoint, then decelerates.
+        val easedFraction = if (fraction <= 0.5F) 2F * fraction * fraction else 1F - 2F * (1F - fraction) * (1F - fraction)
+
+        // The points take turns: one is quick in the even cycles, the other in the odd ones.
+        var evenGain = cycleGain * ((completedCycles + 1) / 2)
+        var oddGain = cycleGain * (completedCycles / 2)
+        if (completedCycles % 2 == 0)
+            evenGain += cycleGain * easedFraction
+        else
+            oddGain += cycleGain * easedFraction
+
+        // With a negative sweep, point 1 leads, so it is the one that is quick first.
+        val pointOneLeads = initialSweepAngle < 0
+        circumferencePoints[0].angle = normalizeAngle(initialAngle + initialSweepAngle + travel + (if (pointOneLeads) oddGain else evenGain))
+        circumferencePoints[1].angle = normalizeAngle(initialAngle + travel + (if (pointOneLeads) evenGain else oddGain))
+    }
+
+    /**
+     * Bring an angle of any size into a single turn, starting from 0.
+     */
+    private fun normalizeAngle(angle: Double): Float {
+        val remainder = angle % 360
+        return (if (remainder < 0) remainder + 360 else remainder).toFloat()
+    }
+
+    /**
      * Start circular progress animation.
      */
     fun startAnimation() {
@@ -202,81 +240,21 @@
 
         Log.d(TAG, "startAnimation()")
 
-        // Initial angles.
-        circumferencePoints[0].angle = initialAngle.toFloat() + initialSweepAngle
-        circumferencePoints[1].angle = initialAngle.toFloat()
-
-        // Fix angle.
-        for (index in 0..1)
-            // Brings the seeded angles into [0, 360); the defaults of 300 and 270 stay unchanged.
-            if (circumferencePoints[index].angle >= 360F)
-                circumferencePoints[index].angle -= 360F
-
-        // Four times the angle the quick point must gain on the other in one cycle; with the
-        // defaults, (360 − 60) × 4 = 1200.
-        val quickSpeedAngle = (360 - 2 * abs(initialSweepAngle)) * 4
-
-        // Calculate acceleration
-        val acceleration = quickSpeedAngle / (duration * duration / 1e6f)
-        val halfAcceleration = acceleration / 2F
-
-        // Prepare value for cal
-        val totalTime = duration / 1e3f
-        val halfTime = totalTime / 2
-        var quickSpeedPoint = circumferencePoints[0]
-        var normalSpeedPoint = circumferencePoints[1]
-        // With a negative sweep, point 1 leads, so it becomes the quick point.
-        if (initialSweepAngle < 0)
-            quickSpeedPoint = circumferencePoints[1].also { normalSpeedPoint = circumferencePoints[0] }
-
+        // Initial angles, 300 and 270 with the defaults.
+        updateCircumferencePoints(0, 0F)
+
+        var completedCycles = 0
         var lastAnimatedValue = 0F
-        var startQuickSpeedAngle = quickSpeedPoint.angle
-        var startNormalSpeedAngle = normalSpeedPoint.angle
         val newValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
 
             addUpdateListener {
                 // Because the repeat is infinite, a fraction that falls below the previous one
-                // marks a new cycle. After a cycle the quick point is 330 degrees ahead, which is
-                // 30 behind the other point, so swapping the roles and rebasing the start angles
-                // repeats the elastic motion.
-                if (it.animatedFraction < lastAnimatedValue) {
-                    // Had completed one time.
-
-                    // Switch.
-                    val mTemp = quickSpeedPoint
-                    quickSpeedPoint = normalSpeedPoint
-                    normalSpeedPoint = mTemp
-
-                    startQuickSpeedAngle = quickSpeedPoint.angle
-                    startNormalSpeedAngle = normalSpeedPoint.angle
-                }
+                // marks a new cycle, in which the points swap their roles.
+                if (it.animatedFraction < lastAnimatedValue)
+                    completedCycles++
                 lastAnimatedValue = it.animatedFraction
 
-                // nt is the elapsed time in seconds and bt the constant-speed travel, which is 65
-                // degrees at the end of a cycle with the defaults.
-                val nt = totalTime * it.animatedFraction
-                val bt = initialVelocity * nt
-
-                // Cal for normal speed.
-                normalSpeedPoint.angle = startNormalSpeedAngle + bt
-                if (normalSpeedPoint.angle > 360F)
-                    normalSpeedPoint.angle -= 360F
-
-                // Cal for quick speed
-                if (lastAnimatedValue <= 0.5F) {
-                    // Accelerating half: this adds a·nt²/2, which reaches a·halfTime²/2 at the
-                    // midpoint.
-                    quickSpeedPoint.angle = startQuickSpeedAngle + bt + halfAcceleration * nt * nt
-                    if (quickSpeedPoint.angle > 360F)
-                        quickSpeedPoint.angle -= 360F
-                } else {
-                    // Decelerating half: at the midpoint this gives the same a·halfTime²/2 as the
-                    // first branch, and at nt = totalTime it gives the full a·halfTime² (300
-                    // degrees with the defaults).
-                    quickSpeedPoint.angle = startQuickSpeedAngle + bt + acceleration * halfTime * halfTime - halfAcceleration * (totalTime - nt) * (totalTime - nt)
-                    if (quickSpeedPoint.angle > 360F)
-                        quickSpeedPoint.angle -= 360F
-                }
+                updateCircumferencePoints(completedCycles, lastAnimatedValue)
 
                 invalidateSelf()
             }
@@ -302,8 +280,8 @@
             // elapsed time.
             interpolator = null
             duration = this@CircularProgressDrawable.duration
-            // Runs until stopAnimation cancels it; each repeat triggers the role swap described
-            // above.
+            // Runs until stopAnimation cancels it; the update listener counts the repeats to know
+            // which point is the quick one.
             repeatCount = ValueAnimator.INFINITE
 
             // Start animation.
